Every row in the wallet card list gets exactly the same background, so a user with several cards has to read the text on each one to find the right card. Give the rows a colour cue that follows the card name. Cards with the same name should look alike, and cards with different names should usually look different. A card should keep its colour when the list is reordered or other cards come and go. The existing shape and shading should still show through, and a card without a name should look as it does today.

When a row is bound today, its root view gets shape_bg_theme39_to_theme40_con8 whatever card it shows. The comment there says as much: the same drawable for every card. Nothing from the item reaches the background, so the only things that tell two rows apart are their texts. In a list meant for picking out one card among several, that leaves out the quickest cue, which is colour.

The first decision is what the colour should hang on. The row position is already at hand and would guarantee that neighbours differ, but a card would then change colour as soon as one above it disappeared, which defeats recognition. The card number would give every card its own colour, yet it would scatter cards that carry the same name. The card name is what the user probably looks for first, so I key on that. It depends on nothing but the item itself, so reordering cannot disturb it.

The second decision is how to apply the colour. Separate drawables per colour would mean new resources that repeat the same shape. Replacing the background with a flat colour would lose the shape altogether. Instead I keep the existing drawable and lay a tint over it in MULTIPLY mode. That mode multiplies the colours and the alphas, so with opaque tints transparent areas of the drawable stay transparent, and any gradient in it keeps its lighter and darker parts. The view mutates its background before tinting it, so the shared state behind the resource is not coloured for other users of the same drawable.

For the choice itself I take the name's hashCode, clear the sign bit and reduce it by the length of a six-entry palette. String.hashCode is fixed by the language specification, so a name lands on the same entry in every run and on every device, and nothing has to be stored. Clearing the sign bit matters because hash codes can be negative, and in Java the remainder would then be negative or zero and could index outside the array. Math.abs is not a safe substitute, since it leaves Integer.MIN_VALUE negative.

Take a card named "AB". Its hash is 2081, which gives index 5 and the tint 0xFFE6B0EE. A card named "AC" hashes to 2082, which gives index 0 and 0xFFFFB3A7. Under the present lines both rows show the plain drawable and cannot be told apart by colour. With six entries, collisions are unavoidable: "AI" hashes to 2088 and also lands on index 0. I accept that, because forcing neighbours apart would make a card's colour depend on the rest of the list again, and the name is still there to read.

Recycling needs care. A row view that last showed a tinted card can be bound to one whose name is null or empty. If that case simply skipped the tint, the old colour would remain, because the view keeps its tint even when the background resource is set again. So the nameless case sets the tint list to null explicitly, and the row goes back to the plain drawable. That is also why the tint has to be decided on every bind, right next to the background.

Nothing changes for whoever creates the adapter. WalletCardInfoFragment constructs it with just a context, and the constructor stays as it is; the new pieces are private. The click listener is untouched too. Two things still have to be checked: that the module's minimum SDK is at least 21, which the background tint methods on View require, and that the row's text stays legible over all six tints in every theme, since multiplying can only darken the background.

A test should bind two items with the same name at different positions and expect equal background tint lists, then bind "AB" and "AC" and expect different ones. The most valuable case binds a named card and then a nameless one to the same holder, and expects a null tint list afterwards. A name with a negative hash code is also worth binding, to pin down that the palette index stays in range.

@@ -7,6 +7,10 @@
 package com.draleren.light.moduleperson.ui.adapter.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,17 @@
 //钱包卡片列表adapter
 public final class WalletCardListAdapter extends
         BaseDBSimpleAdapter<LocalWalletCardListInfo,WalletCardListAdapter.WalletCardListHolder> {
+
+    // Opaque tints multiplied over the row drawable, so its shape and shading stay visible.
+    // The order matters: a card name is mapped to an index in this array.
+    private static final int[] CARD_TINTS = {
+            0xFFFFB3A7,
+            0xFFFFD591,
+            0xFFB7E4A8,
+            0xFF9EDCF0,
+            0xFFB3BDFF,
+            0xFFE6B0EE
+    };
 
     public WalletCardListAdapter(Context context) {
         super(context);
@@ -49,8 +64,13 @@
                         info.getCardNumber()==null?"":info.getCardNumber()
                 )
         );
-        // The background is applied on every bind, and it is the same drawable for every card.
+        // The background is applied on every bind. The drawable is the same for every card, the
+        // tint laid over it follows the card name.
         holder.getBinding().recyWalletCardListItemRoot.setBackgroundResource(R.drawable.shape_bg_theme39_to_theme40_con8);
+        tintCardBackground(
+                holder.getBinding().recyWalletCardListItemRoot,
+                info.getCardName()
+        );
         holder.getBinding().recyWalletCardListItemRoot.setOnClickListener(view -> {
             // The listener is read when the row is tapped; the call carries the item, its
             // bind-time position, 1 and null.
@@ -63,6 +83,24 @@
         });
     }
 
+    // Cards with the same name get the same tint; a card without a name shows the plain drawable.
+    private static void tintCardBackground(View root, String cardName) {
+        if (TextUtils.isEmpty(cardName)){
+            // A recycled row may still carry the tint of the card it showed before.
+            root.setBackgroundTintList(null);
+            return;
+        }
+        root.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+        root.setBackgroundTintList(ColorStateList.valueOf(getCardTint(cardName)));
+    }
+
+    // Depends on the name alone, so a card keeps its tint wherever it stands in the list.
+    private static int getCardTint(String cardName) {
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        int index = (cardName.hashCode() & 0x7FFFFFFF) % CARD_TINTS.length;
+        return CARD_TINTS[index];
+    }
+
     public final class WalletCardListHolder extends BaseHolder<RecyWalletCardListItemBinding>{
 
         public WalletCardListHolder(RecyWalletCardListItemBinding view) {
